The storage analysis screen often shows the space per file type wrongly. During the scan, each file's size is rounded to whole megabytes before it is added to its type. Any file under half a megabyte adds nothing, so folders full of photos or music can show as nearly empty. Files just over half a megabyte count as a full megabyte, which can inflate a type. The "other" figure is derived from those totals, so it can even become negative. The totals and the progress bar should reflect the real file lengths, with rounding done only for display.

The scan in scanSdcard asks getFileSize for each file's size, and getFileSize rounds immediately: Math.round(file.length()/1024f/1024f). That whole-megabyte value is then added to currentScanSize and to one of the per-type int counters. Because the rounding happens per file, the error grows with the number of files rather than staying under one megabyte. A volume with many small files is exactly the case this screen is meant to explain, so the error is not cosmetic.

Here is a concrete case. A thousand audio files of 524288 bytes each are exactly 0.5 MB apiece, and Math.round turns each one into 1. The audio total becomes 1000 MB while the files really hold 500 MB. Two thousand images of 419430 bytes each are about 0.4 MB apiece and round to 0, so the image total stays at 0 while the files hold about 800 MB. Suppose the volume reports 600 MB used and holds only those half-megabyte files. Then showAnalyzeResult computes "other" as 600 minus 1000, which is -400. That value goes into the column chart and into the text row.

The cure is to keep the counters exact and round once per total. I want the scan to add file.length() in bytes into long counters. Each type's byte sum then gets converted to whole megabytes once, after the scan. With that change, the thousand half-megabyte files give 524288000 bytes. Adding half a megabyte and dividing by 1048576 gives 500, and "other" comes out as 100 instead of -400. The two thousand 0.4 MB images give 838860000 bytes, which rounds to 800 instead of 0.

I do the conversion with integer arithmetic: add 512 * 1024, then divide by 1024 * 1024. I do not go through float. A float only carries about seven significant digits, so byte counts in the tens of gigabytes would lose precision before the division. The integer form rounds halves up, the same way Math.round did for positive values. For example, 3670016 bytes still becomes 4, as the old comment on getFileSize described, so single large files look the same as before. I put this in a small private helper next to getFileSize. getFileSize itself now returns the byte length as a long.

I keep the existing int megabyte fields, mImageSizeMb and the others, and fill them from the byte sums at the end of doInBackground. That way showAnalyzeResult, its "other" subtraction, the LinkedHashMap order and the text rows all work on the same megabyte values as today without being touched. Reading them in onPostExecute is safe. AsyncTask runs onPostExecute after doInBackground returns, and that ordering makes the background writes visible on the UI thread. resetAnalyzeProgress still clears the megabyte fields, and it now clears the new byte counters and currentScanBytes as well, so choosing another volume starts from zero.

The progress counter needs one more thought. onProgressUpdate reads it on the UI thread while the scan thread keeps writing it. With an int that read was at least whole. A plain long can be torn on 32-bit VMs. I therefore declare currentScanBytes volatile, which makes each read and write of the long whole. The += on it is not atomic, but only the scan thread writes it while a scan runs, so that is fine. That keeps the unit consistent with setMax(mSdcardUsedSizeMb), which stays in megabytes, and the bar still ends at mSdcardUsedSizeMb in showAnalyzeResult.

I considered a simpler option: keep per-file rounding but use floor or ceiling instead of Math.round. Floor would still drop every small file, and ceiling would count every tiny file as a full megabyte. Another option is accumulating float megabytes, which drifts once sums get large. Exact byte sums avoid all of these problems. They also cost nothing extra per file, since file.length() is already called.

Several comments become false and need mending. The header says the scan adds sizes in whole megabytes. The javadoc on AnalyzeSdcardTask says each counter grows only by whole megabytes. The comment in freshSdcardInfo names currentScanSize as the megabyte-valued progress. The comment in scanSdcard gives the 0.4 MB and 1.5 MB examples for the old rounding. The comment on getFileSize describes a float conversion that no longer happens. The "other" comment in showAnalyzeResult can stay. Rounding differences still exist, from the per-type rounding and the StatFs figures, and it says nothing about per-file rounding.

Some edge cases remain. Empty files add zero, as before. A type with no files gives 0 MB. The depth limit and the first-match-wins classification are unchanged, so a file is still counted at most once. "Other" can in principle still dip a few megabytes below zero, because each of the five type totals may round up by up to half a megabyte. That is now bounded and small, instead of growing with the file count. Nothing outside this activity reads these fields. The caller only starts the activity with an Intent.

A test should pin down the rounding helper at its boundaries. 0 bytes, 524287 bytes and 524288 bytes should give 0, 0 and 1, and 3670016 bytes should give 4. Another test should check that many sub-half-megabyte files add up to their real combined size rather than to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows how the space on a chosen storage volume is used. StatFs gives the total and free size,
- * then a background scan adds up file sizes in whole megabytes for each file type and shows them
+ * then a background scan adds up exact file sizes in bytes for each file type, rounds each sum to
+ * whole megabytes once after the scan and shows them
  * in a column chart and text rows. onCreate fills the dropdown with the volume names and calls
  * freshSdcardInfo. That resets the counters, sets the progress maximum to the used megabytes and
  * starts AnalyzeSdcardTask. The task writes into the activity's counters from its background
@@ -43,7 +44,14 @@
 	private ProgressBar mPbAnalyze;
 	private int mSdcardTotalSizeMb;
 	private int mSdcardUsedSizeMb;
-	private int currentScanSize = 0;
+	// Written by the scan thread and read on the UI thread, so it is volatile to keep each long
+	// read whole.
+	private volatile long currentScanBytes = 0;
+	private long mImageSizeBytes;
+	private long mApkSizeBytes;
+	private long mAudioSizeBytes;
+	private long mVideoSizeBytes;
+	private long mBookSizeBytes;
 	private int mImageSizeMb;
 	private int mApkSizeMb;
 	private int mAudioSizeMb;
@@ -132,8 +140,8 @@
 		mSdcardTotalSizeMb = (int)getSdcardTotalSizeMb(statFs);
 		mSdcardUsedSizeMb =  mSdcardTotalSizeMb - availMb;
 		
-		// The maximum is in megabytes, the same unit as currentScanSize, so the bar fills as
-		// scanned sizes approach the used space.
+		// The maximum is in megabytes, and currentScanBytes is converted to megabytes before it is
+		// shown, so the bar fills as scanned sizes approach the used space.
 		mPbAnalyze.setMax(mSdcardUsedSizeMb);
 		String used = getSdcardSizeString(mSdcardUsedSizeMb);
 		String total = getSdcardSizeString(mSdcardTotalSizeMb);
@@ -152,7 +160,12 @@
 	
 	private void resetAnalyzeProgress(){
 		mPbAnalyze.setProgress(0);
-		currentScanSize = 0;
+		currentScanBytes = 0;
+		mApkSizeBytes = 0;
+		mAudioSizeBytes = 0;
+		mVideoSizeBytes = 0;
+		mBookSizeBytes = 0;
+		mImageSizeBytes = 0;
     	mApkSizeMb = 0;
 		mAudioSizeMb = 0;
 		mVideoSizeMb = 0;
@@ -210,7 +223,8 @@
 
     
     /**
-     * Runs the recursive scan off the UI thread. Each counter grows only by whole megabytes.
+     * Runs the recursive scan off the UI thread. The counters add exact file lengths in bytes, and
+     * each total is rounded to whole megabytes only once, after the scan.
      */
     class AnalyzeSdcardTask extends AsyncTask<Void, File, Void>{
     	private static final int MAX_DIR_DEEP = 6; //扫描目录最大深度
@@ -220,6 +234,13 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			scanSdcard(mSdcardFile, 0);
+			// Rounding happens here, once per total, so small files still add up. The megabyte
+			// fields are read in onPostExecute, which runs after this method returns.
+			mAudioSizeMb = bytesToMb(mAudioSizeBytes);
+			mBookSizeMb = bytesToMb(mBookSizeBytes);
+			mImageSizeMb = bytesToMb(mImageSizeBytes);
+			mVideoSizeMb = bytesToMb(mVideoSizeBytes);
+			mApkSizeMb = bytesToMb(mApkSizeBytes);
 			return null;
 		}
 		
@@ -238,22 +259,22 @@
 				}
 			}else{
 				 String fileName = dirFile.getName();
-				 // The size is rounded to whole megabytes. A file of 0.4 MB adds 0 and a file of
-				 // 1.5 MB adds 2.
-				 int fileSize = getFileSize(dirFile);
-				 currentScanSize += fileSize;
+				 // The exact length in bytes is added, so a file of 0.4 MB still counts and a file
+				 // of 1.5 MB is not counted as 2.
+				 long fileSize = getFileSize(dirFile);
+				 currentScanBytes += fileSize;
 				 // The first matching type wins, so a name that matches several checks is counted
 				 // once, under the earliest one.
 				 if(FileType.isAudio(fileName)){
-					 mAudioSizeMb += fileSize;
+					 mAudioSizeBytes += fileSize;
 				 } else if(FileType.isBook(fileName)){
-					 mBookSizeMb += fileSize;
+					 mBookSizeBytes += fileSize;
 				 } else if(FileType.isImage(fileName)){
-					 mImageSizeMb += fileSize;
+					 mImageSizeBytes += fileSize;
 				 } else if(FileType.isVideo(fileName)){
-					 mVideoSizeMb += fileSize;
+					 mVideoSizeBytes += fileSize;
 				 } else if(FileType.isApk(fileName)){
-					 mApkSizeMb += fileSize;
+					 mApkSizeBytes += fileSize;
 				 }
 				 long currentTime = System.currentTimeMillis();
 				 // Progress is published only when more than 33 ms have passed since the last
@@ -320,12 +341,19 @@
 	
 	private void updateAnalyzeProgress(File file){
 		 mTvScaning.setText(file.getPath());
-		 mPbAnalyze.setProgress(currentScanSize);
-	}
-	
-	private int getFileSize(File file){
-		// Converts bytes to megabytes in float and rounds. For example, 3670016 bytes is 3.5 MB
-		// and becomes 4.
-		return Math.round(file.length()/1024f/1024f);
+		 mPbAnalyze.setProgress(bytesToMb(currentScanBytes));
+	}
+	
+	private long getFileSize(File file){
+		// The length in bytes, kept exact so that many small files still add up.
+		return file.length();
+	}
+	
+	/**
+	 * Rounds a byte count to the nearest whole megabyte with integer maths. For example,
+	 * 3670016 bytes is 3.5 MB and becomes 4, and 419430 bytes becomes 0.
+	 */
+	private int bytesToMb(long bytes){
+		return (int)((bytes + 512 * 1024) / (1024 * 1024));
 	}
 }
